On devices older than API 23, asking for the HIGH info level yields no high-tier memory entries at all, and the app usage figure stays at whatever an earlier tier gave. Reports from those devices therefore can't be compared with newer ones. Please have HIGH report what the platform does offer there, under the existing keys and in the same units: total app usage as PSS, Java heap, native heap and, from API 19, system memory. App usage will change meaning at HIGH on these devices. Figures with no counterpart stay absent. API 23 and later, and lower levels, must not change.

getHighMemoryInfo has a single guard for two different situations. It returns emptyMap() when the requested level is below HIGH, which is right, and also when the SDK is below Build.VERSION_CODES.M, because Debug.MemoryInfo.getMemoryStats only exists from API 23. The second half is too broad. Only that one accessor is new in API 23; the Debug.MemoryInfo object and Debug.getMemoryInfo, which fills it, are much older, and so are its plain counters such as totalPss, dalvikPrivateDirty and nativePrivateDirty.

The gap shows most in MEMORY_APP_USAGE. The comment in getInfoMap says the Runtime-based value is replaced by the total-pss figure when HIGH is active. On an older device that is not what happens: the high tier is empty, nothing wins over the earlier tier, and the same key carries a JVM heap number instead of a process-wide PSS number. Two devices asked for the same level thus report different quantities under one name.

The choice is between building a second result map with its own keys and conversion, or producing the older counters in the shape the existing chain already consumes. I prefer the second. The chain filters on getLocalKey, converts with kBytesToMB and then renames, and it expects stat names with string values in kilobytes. If the older counters arrive under the names summary.total-pss, summary.java-heap, summary.native-heap and summary.system, the key lookup and the unit conversion stay in one place. The cost is a small round trip from Int to String and back to Long, which is negligible beside sampling the memory itself. So the level check stays in getHighMemoryInfo, and the SDK check moves to a small helper that chooses the source of the stats.

Not every summary figure can be supplied. Total PSS is a direct match, and the private dirty counters for the native and Dalvik heaps are the closest public equivalents of the two heap entries. The Java figure on newer versions probably also includes some ART mappings, so the older one may read slightly lower; that is acceptable for a figure rounded to megabytes. System memory is what remains of PSS after the private pages are subtracted, and that needs totalPrivateClean, which arrived in API 19. Below KITKAT I leave it out, since subtracting only the dirty pages would overstate it. Code, stack, graphics and private-other have no public counter there, and I would rather omit them than report zero, which would look like a measurement.

Take an API 21 device at HIGH with totalPss 92160, dalvikPrivateDirty 20480, nativePrivateDirty 30720, totalPrivateDirty 61440 and totalPrivateClean 10240, all in kilobytes. Today the function returns an empty map whatever those counters say. With the new behaviour the chain receives 92160, 20480, 30720 and a system value of 92160 − 61440 − 10240 = 20480. Assuming kBytesToMB divides by 1024, that gives 90 for app usage, 20 for the Java heap, 30 for the native heap and 20 for system.

The same counters on API 18 give the first three entries and no system entry. At MEDIUM, the level check still returns an empty map on any version, before Debug.getMemoryInfo is touched. From API 23 on, the helper returns debugMemory.memoryStats, so the same names and values go through the same filter and conversions as now.

Callers need no adjustment. DeviceProperties creates the provider with MemoryProvider() and DeviceProviderDefault refers to the class itself, and I leave the constructor alone. What consumers will notice is extra entries and a different app usage number at HIGH on older devices, plus the cost of sampling Debug memory there, which is skipped today. No new key names appear, so whatever receives the map should already know them from newer devices, though that is worth checking. The header comment should also say that the high tier is narrower below API 23.

A test should pin the SDK boundaries: at 22 and HIGH the four entries are present and app usage comes from totalPss; at 18 the system entry is missing; at 23 the values come from memoryStats. It should also confirm that 22 at MEDIUM gains nothing. The counters can be set through a shadow or fake of Debug, with kilobyte values that are exact multiples of 1024 so that rounding doesn't blur the assertions.

@@ -3,7 +3,8 @@
  * InfoLevel. initialize must run first: it asks the ActivityManager to fill one MemoryInfo
  * snapshot. The low tier reads that snapshot on every later call without refreshing it. The medium
  * tier (JVM Runtime) and the high tier (Debug memory stats) are sampled fresh on each getInfoMap
- * call. close drops the snapshot, after which getInfoMap returns an empty map.
+ * call; below API 23 the high tier holds only the figures the plain Debug counters can supply.
+ * close drops the snapshot, after which getInfoMap returns an empty map.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
 
@@ -27,20 +28,48 @@
     private var memoryInfo: ActivityManager.MemoryInfo? = ActivityManager.MemoryInfo()
 
     private fun getHighMemoryInfo(currentLevel: InfoLevel): Map<String, Long> {
-        // Debug.MemoryInfo.getMemoryStats needs API 23, so older devices and any level below HIGH
-        // get no high-tier entries.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || currentLevel.ordinal < InfoLevel.HIGH.ordinal) {
+        return if (currentLevel.ordinal < InfoLevel.HIGH.ordinal) {
             emptyMap()
         } else {
             val debugMemory = Debug.MemoryInfo()
             Debug.getMemoryInfo(debugMemory)
             // Stats whose names getLocalKey does not know map to an empty key and are filtered
             // out; the values arrive as strings of kilobytes and are parsed before conversion.
-            debugMemory.memoryStats
+            getMemoryStats(debugMemory)
                 .filter { it.getLocalKey().isNotEmpty() }
                 .mapValues { kBytesToMB(it.value.toLong()) }
                 .mapKeys { it.getLocalKey() }
         }
+    }
+
+    private fun getMemoryStats(debugMemory: Debug.MemoryInfo): Map<String, String> {
+        // Debug.MemoryInfo.getMemoryStats needs API 23; older devices get the part of the same
+        // summary that the plain counters can supply.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            debugMemory.memoryStats
+        } else {
+            getLegacyMemoryStats(debugMemory)
+        }
+    }
+
+    /**
+     * Names the counters available before API 23 after the summary stats they stand for, as
+     * strings of kilobytes, so that they pass through the same lookup and conversion. Code, stack,
+     * graphics and private-other have no public counter there and are left out.
+     */
+    private fun getLegacyMemoryStats(debugMemory: Debug.MemoryInfo): Map<String, String> {
+        val stats = mutableMapOf(
+            "summary.total-pss" to debugMemory.totalPss,
+            "summary.java-heap" to debugMemory.dalvikPrivateDirty,
+            "summary.native-heap" to debugMemory.nativePrivateDirty
+        )
+        // System memory is the PSS left after all private pages; the clean ones need API 19, and
+        // without them the figure would be too high.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            stats["summary.system"] =
+                debugMemory.totalPss - debugMemory.totalPrivateDirty - debugMemory.totalPrivateClean
+        }
+        return stats.mapValues { it.value.toString() }
     }
 
     /**
@@ -104,7 +133,7 @@
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
         val currentLevel = if (infoLevel == InfoLevel.UNSET) this.infoLevel else infoLevel
         // The tiers are joined with +, so a later tier wins on a shared key: the Runtime-based
-        // MEMORY_APP_USAGE is replaced by the total-pss figure when HIGH is active.
+        // MEMORY_APP_USAGE is replaced by the total-pss figure when HIGH is active, on any API level.
         return if (memoryInfo == null) emptyMap() else getLowMemoryInfo() + getMediumMemoryInfo(currentLevel) + getHighMemoryInfo(currentLevel)
     }
 
